Several small pieces of BaseApplication still read like Java carried over line by line. getHost builds an exception on every call, even when the requested host is valid, and returns separately from each branch. The network status is kept as one flag and published as its opposite, so readers have to invert it in their heads. The debug log tag and the analytics bundle are also assembled in a roundabout way. Please bring these places in line with ordinary Kotlin so that they are easier to follow. Hosts, exceptions, log tags, analytics events and connectivity results must all stay as they are.

The clearest case is getHost. It creates an InvalidParameterException in badKey before it looks at apiHost, and only the else branch ever throws it. Creating a Throwable normally captures a stack trace, so every valid lookup pays for an error that does not happen. It also misleads the reader, because a value named badKey at the top of the function suggests that something has already gone wrong. The when is used as a statement with a return in each of the three valid branches, although Kotlin lets the whole when be the result.

I make the when the returned expression and construct the exception in the else branch. With apiHost 0 and no debug override, the present code builds the exception, builds the Environment, and returns environment.getPortalHost(). The new code returns the same host and never creates an exception. With apiHost 3, both versions build the Environment first and then throw InvalidParameterException with the text "Unrecognized API host requested." The override still comes first through the same elvis operator. An enum for the host keys would read better still, but getHost takes an Int and changing that would break whoever calls it, so the parameter stays.

The network status has a different problem. networkIsUp is a private variable that starts as true, and networkDown is a getter that negates it. Two names with opposite meanings describe one fact. A single networkDown property with a private setter says the same thing directly: it starts as false, is readable from outside, and is writable only inside the companion. The name, the type and the read-only access from other files do not change, and the existing comment about it reading false until a check finds no connection remains accurate.

That moves the negation to the place where the check happens. At present the check stores activeNetworkInfo in a local, tests it for null, and then reads isConnected. A safe call compared with true expresses exactly this: a null network gives null == true, which is false, just as the explicit null test does. I keep the result in a local called isConnected, set networkDown to its opposite, and return the local. The comment about a missing network counting as down stays above the expression, because that is the one rule a reader could miss.

For a device with no active network, the present lines set networkIsUp to false, so networkDown reads true and the function returns false. The new lines compute isConnected as false, set networkDown to true and return false. A network that exists but is not connected takes the same path, and a connected one gives networkDown false and a result of true. activeNetworkInfo is deprecated on newer Android versions, but replacing it with network capabilities could change what counts as connected, so I leave that question out of a readability change.

The debug tag uses String.format with three positional %s arguments, so the reader has to match each placeholder to an argument by counting. A string template puts each value where it appears. For class tag MainActivity, line 42 and method onCreate, both forms give "Class: MainActivity: Line: 42, Method: onCreate". The line number goes through %s today, so there is no locale-dependent digit formatting to preserve. If the super call returns null, both forms print the word null in that position. I keep the nullable return type, since the override's signature is not the issue.

In trackEvent, the bundle is created and then filled through repeated references to the variable. Using apply groups the two putString calls with the construction, and the item_id and item_name keys keep their values. An extension helper such as bundleOf would be shorter, but I see no reason to bring in another library for two entries.

A test should pin down getHost for 0, 1 and 2, and check that 3 throws with the same message. For connectivity it should cover a null network, a disconnected one and a connected one, asserting both the returned value and networkDown each time. Those cases probably need a mocked ConnectivityManager behind mInstance.

@@ -35,9 +35,10 @@
     fun trackEvent(category: String, action: String, label: String) {
         // Requires onCreate to have run first, since firebaseAnalytics is lateinit. The category
         // becomes the event name.
-        val bundle = Bundle()
-        bundle.putString("item_id", action)
-        bundle.putString("item_name", label)
+        val bundle = Bundle().apply {
+            putString("item_id", action)
+            putString("item_name", label)
+        }
 
         firebaseAnalytics.logEvent(category, bundle)
     }
@@ -70,10 +71,10 @@
 
                 override fun createStackElementTag(element: StackTraceElement): String? {
                     // Produces tags like "Class: MainActivity: Line: 42, Method: onCreate".
-                    return String.format("Class: %s: Line: %s, Method: %s",
-                            super.createStackElementTag(element),
-                            element.lineNumber,
-                            element.methodName)
+                    val classTag = super.createStackElementTag(element)
+
+                    return "Class: $classTag: " +
+                            "Line: ${element.lineNumber}, Method: ${element.methodName}"
                 }
             })
         } else {
@@ -144,15 +145,12 @@
         private var mDebugTelemedHost : String? = null
         private var mDebugDashboardHost : String? = null
 
-        // Last known network status
-        private var networkIsUp : Boolean = true
-
         /**
          * Reflects only the last isInternetAvailable call. It reads false until a check finds no
          * connection.
          */
-        val networkDown : Boolean
-            get() = !networkIsUp
+        var networkDown : Boolean = false
+            private set
 
         // Share one configured GSON instance for all classes to reference
         var INTERNAL_GSON: Gson = GsonBuilder().apply {
@@ -167,16 +165,14 @@
          * preferring a debug override when one is set.
          */
         fun getHost(apiHost: Int): String {
-            // Built on every call but thrown only for keys other than 0, 1 and 2.
-            val badKey = InvalidParameterException("Unrecognized API host requested.")
             val environment = Environment(mEnvironment)
 
-            when (apiHost) {
+            return when (apiHost) {
                 // A non-null debug override always wins over the environment's host.
-                0 -> return mDebugPortalHost ?: environment.getPortalHost()
-                1 -> return mDebugDashboardHost ?: environment.getDashboardHost()
-                2 -> return mDebugTelemedHost ?: environment.getTelemedHost()
-                else -> throw badKey
+                0 -> mDebugPortalHost ?: environment.getPortalHost()
+                1 -> mDebugDashboardHost ?: environment.getDashboardHost()
+                2 -> mDebugTelemedHost ?: environment.getTelemedHost()
+                else -> throw InvalidParameterException("Unrecognized API host requested.")
             }
         }
 
@@ -187,11 +183,11 @@
             val connectivityManager =
                     mInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // A missing active network counts as down, the same as one that is not connected.
-            networkIsUp = activeNetworkInfo != null && activeNetworkInfo.isConnected
-
-            return networkIsUp
+            val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+            networkDown = !isConnected
+
+            return isConnected
         }
 
         /**
